When init is called again before the server has answered the first call, the first answer is handled as if it belonged to the second. Its token is built from the second s, the second callback is told about it, and the first callback never hears anything. Each init call should get its own outcome on its own callback, with a token built from its own s. A late answer for a different s must not change the shared did and token that go out together with the current s. One for the same s should still fill them.

init writes s and the callback into sVal and resultCallBack. The assignments go through this, but both fields are static, so there is only one slot for each in the whole program. The request then runs on a new thread with ZaValidate.this as the listener. When the answer arrives, onSucess reads sVal and resultCallBack at that moment, not as they were when the request started. Nothing in the request remembers which init call it came from, and that is the cause of the problem.

Take init with s "login" and callback A, followed by init with s "order" and callback B while the first request is still pending. The first answer carries did "d1". Under the present lines, onSucess builds its token input as "1:12:", the date, ":order::" and eight random characters, then calls B with true. The second answer does the same and calls B again. A gets no call at all, and no token is ever built from "login".

The offline branch makes it stranger. Suppose the first request is pending and the network drops before the second init. B is told false straight away, because that branch calls the callback synchronously and returns. Then the first answer arrives and B is told true, for a request it never made. A caller that shows an error on false and proceeds on true is led through both, while A is still waiting.

The fix I want is to let each request carry its own s and callback. A small private listener, InitRequest, takes both in its constructor and keeps them in final fields, and the thread passes that object to DIDHttpClient.post. In the first example A now receives true with "d1" and a token whose input contains ":login::", and B receives its own answer with ":order::". In the offline example B hears false once and A hears true once.

I consider two simpler routes. Dropping an answer whenever a newer init has run would stop the mix-up, but it would leave A without any call, which is half of the present fault. Refusing a second init while one is pending would change what callers may do today, and it would need a rule for requests that never finish. Carrying the two values with the request needs neither, and it fits the listener interface that the client already accepts.

The shared fields need a separate decision. The click code sends getToken and getS in the same parameter map, so tokenVal has to match the s that is current. If the late "login" answer simply wrote its token into tokenVal, it would be sent alongside "order", and a mismatch like that is probably rejected. So InitRequest stores did and token only when its own s equals sVal. Otherwise it passes them to its own callback and leaves didVal and tokenVal alone.

I compare the strings rather than ask whether this is the newest request. An app may well call init twice with the same s, for instance when a screen is rebuilt. With "login" both times, the first answer yields a token that is just as good for the second call. If the second request then fails, the stored values from the first are still useful, as they are today. A newest-only rule would throw them away for no gain. TextUtils.equals also copes with a null s on either side, which today ends up as the text null in the token input and still does.

There is one consequence I accept. If "login" succeeds late and "order" then fails, the shared fields are not filled by the first answer, whereas today they hold a token built from "order" with the did of the first request. That outcome was an accident of reading the static field late, and it came at the price of A being ignored. B still gets false and can call init again.

The check and the store have to happen as one step. The answer probably arrives on a background thread while init runs elsewhere, so a comparison against sVal could pass just before another init replaces it, and an older token could then land on top of a newer one. I hold the class lock around the two assignments in init and around the comparison and store in InitRequest. The callback runs outside the lock, on local values, so foreign code never executes while the lock is held and a success always reports the pair it has just built.

The failure path keeps its meaning. It logs the same message, leaves didVal and tokenVal unchanged and passes them along with false; only the receiver differs, since it is now the callback of the request that failed. The offline branch should use the callBack parameter for the same reason, because another thread could replace the static field between the assignment and the call. A null callback is as unacceptable there as it is now. A token from an earlier finished init also stays in place until a new one is stored; that is deliberate in the offline branch, and I leave it.

ZaValidate is public and implements IRequestlistener itself, so some code may hand the instance to the client directly, though I still have to check whether any does. I keep the interface and both methods. They wrap the current sVal and resultCallBack in an InitRequest and forward to it, which gives the same effect as today when no other init intervenes. The token format then lives in one place only. The comments that say the instance receives the result, and that every token uses the latest s, become false and need rewording.

A test should hold back the first answer, run a second init with another s, then release both in either order. It should pin that A and B are each called exactly once, that getToken ends up with the token handed to B, and that a late "login" answer leaves the shared did and token untouched. A second case with equal s values should show that the first answer does fill them. A third should take the second init offline and check that B hears only false.

@@ -2,14 +2,15 @@
  * Fetches a device ID from a server and builds a token from it, keeping both in static fields that
  * other code reads through static getters. init stores the callback and the string s. It then
  * either reports failure at once when there is no network, or posts the device details from
- * getDeviceInfo on a new thread. The HTTP client reports back through onSucess or onFailure, which
- * fill didVal and tokenVal and pass them to the stored ResultCallBack, so init must run before
- * either of those fires.
+ * getDeviceInfo on a new thread. The HTTP client reports back to the InitRequest made by that init
+ * call, which hands did and token to the callback of the same call and fills didVal and tokenVal
+ * only while its s is still the one getS returns.
  */
 package com.minofen.validate;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.minofen.validate.callback.ResultCallBack;
@@ -26,13 +27,14 @@
 import java.util.Locale;
 
 /**
- * Implements IRequestlistener so that the instance itself receives the HTTP result.
+ * Each init call has its own InitRequest as listener. The instance implements IRequestlistener
+ * too; a result handed to it directly counts as one for the latest init.
  */
 public class ZaValidate implements IRequestlistener {
 
     /**
-     * The string s from the latest init call; it becomes one segment of every token built in
-     * onSucess.
+     * The string s from the latest init call; an InitRequest stores its token only when the token
+     * was built from this same s.
      */
     private static String sVal;
     public static boolean IS_DEBUG = true;
@@ -104,26 +106,29 @@
 
     public void init(final Context context, ResultCallBack callBack, String s)
     {
-        // Written through this, but both fields are static, so a later init replaces the s and the
-        // callback used by any pending result.
-        this.sVal = s;
-        this.resultCallBack = callBack;
+        // Both fields are static and follow the latest init; a pending result does not read them
+        // for its own s and callback. The lock keeps sVal steady while a result is being stored.
+        synchronized (ZaValidate.class) {
+            sVal = s;
+            resultCallBack = callBack;
+        }
         // check network
         if(!NetWorkUtil.isNetworkAvailable(context) )
         {
             // Offline, the callback fires synchronously with false and whatever didVal and
             // tokenVal hold from an earlier success, or null if there was none; callBack must not
             // be null here.
-            resultCallBack.resultCallBackDID(false, didVal, tokenVal);
+            callBack.resultCallBackDID(false, didVal, tokenVal);
             return;
         }
 
-        // The request runs on a new thread so init returns at once, and this instance is the
-        // listener for the result.
+        // The request runs on a new thread so init returns at once. Its listener carries the s and
+        // the callback of this call, so a later init cannot change them.
+        final InitRequest request = new InitRequest(s, callBack);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DIDHttpClient.post(Constant.getDidGet(), getDeviceInfo(context), ZaValidate.this);
+                DIDHttpClient.post(Constant.getDidGet(), getDeviceInfo(context), request);
             }
         }).start();
 
@@ -164,20 +169,53 @@
 
     @Override
     public void onSucess(DidHttpRespon result) {
-        didVal = result.getDid();
-        // The token input joins fixed parts with the date, s and eight random characters; with s
-        // "abc" it is "1:12:" + date + ":abc::" + 8 random chars, which TokenUtils.getToken turns
-        // into the stored token.
-        setToken(TokenUtils.getToken("1:12:"+ TokenUtils.getDate()+":"+sVal+"::" + TokenUtils.getRandomString(8)));
-        resultCallBack.resultCallBackDID(true, didVal, tokenVal);
+        new InitRequest(sVal, resultCallBack).onSucess(result);
     }
 
     @Override
     public void onFailure(DidHttpRespon result) {
-        Log.e("ZaValidate" , "获取did失败");
-        // Failure leaves didVal and tokenVal unchanged, so the callback gets the values from any
-        // earlier success.
-        resultCallBack.resultCallBackDID(false, didVal, tokenVal);
+        new InitRequest(sVal, resultCallBack).onFailure(result);
+    }
+
+    /**
+     * Listener for the result of one init call, holding the s and the callback of that call.
+     */
+    private static class InitRequest implements IRequestlistener {
+
+        private final String s;
+        private final ResultCallBack callBack;
+
+        InitRequest(String s, ResultCallBack callBack) {
+            this.s = s;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSucess(DidHttpRespon result) {
+            String did = result.getDid();
+            // The token input joins fixed parts with the date, s and eight random characters; with
+            // s "abc" it is "1:12:" + date + ":abc::" + 8 random chars, which TokenUtils.getToken
+            // turns into the token.
+            String token = TokenUtils.getToken("1:12:"+ TokenUtils.getDate()+":"+s+"::" + TokenUtils.getRandomString(8));
+            // Other code sends tokenVal together with sVal, so a token built from another s goes
+            // to the callback only.
+            synchronized (ZaValidate.class) {
+                if(TextUtils.equals(s, sVal))
+                {
+                    didVal = did;
+                    setToken(token);
+                }
+            }
+            callBack.resultCallBackDID(true, did, token);
+        }
+
+        @Override
+        public void onFailure(DidHttpRespon result) {
+            Log.e("ZaValidate" , "获取did失败");
+            // Failure leaves didVal and tokenVal unchanged, so the callback gets the values from
+            // any earlier success.
+            callBack.resultCallBackDID(false, didVal, tokenVal);
+        }
     }
 
 }
